When a surgery row has only one side filled in, for example a right-eye type but no left-eye type, the list hides both side labels and shows the type text on its own. In screens where both rows sit close together, nothing on screen then says which eye the text belongs to. Callers need a way to ask that the label of a lone side stays visible. Every existing screen must keep today's both-or-neither behaviour unless it opts in. The option should work the same way for preview beans and appointment beans, through both entry points.

Today both bindSurgeryType overloads decide label visibility with the same rule. If getSurgery_od_type() and getSurgery_os_type() are both non-empty according to TextUtils.isEmpty, tv_tab_od and tv_tab_os are set VISIBLE. In every other case both are set GONE. The rows ll_od and ll_os follow a separate, per-side rule: each shows when its own type is non-empty. The comment in the PreviewBean overload spells out the consequence. With od "X" and os "" the od row shows "X" but neither label is visible.

That rule is fine when the layout makes the side obvious. It is a gap when a screen wants the lone row to stay labelled. There is no way to ask for that today. The only choices a caller has are the two-argument bindSurgeryType and bind, and none of them take any option.

I want an opt-in flag, showSingleSideTab. When it is false the behaviour is exactly today's. When it is true, a side's label is shown whenever that side's type is set, whether or not the other side is set. The both-empty case still hides both labels, because there is no row to label.

Put as one rule, a label is visible when its side is set and either both sides are set or the flag is true. Checking the false case: tvOD is visible when hasOD and both, which reduces to both. tvOS is the same. So with the flag off, both labels are visible exactly when both types are set and both are GONE otherwise, which matches the current if/else.

The label rule lives in two identical copies, one per overload. If I added the flag to each copy, the condition would double in size in two places that must stay in step. Instead I am moving just the label decision into a private helper, applyTabVisibility. It takes the two TextViews, the two type values and the flag. Both overloads call it with their own getters. The row logic for ll_od and ll_os stays inline and untouched, because it does not depend on the flag. I am typing the value parameters as CharSequence, since TextUtils.isEmpty accepts that and it works whatever string type the getters return.

I considered collapsing both overloads into one method that takes the two strings, but that would rewrite the row blocks too and go beyond what the option needs. I also considered making the flag a static setting on the class. That would leak between screens, since one fragment setting it would change another fragment's rows. A per-call parameter keeps each caller's choice local.

Callers must keep compiling and behaving the same. Some of them call bindSurgeryType(bean, holder) and others call bind(bean, holder), with both bean types. So each existing two-argument overload stays with its exact signature and now delegates with false. New three-argument overloads of bindSurgeryType and bind take the flag. Overload resolution is still by the declared bean type, so a PreviewBean lands in the PreviewBean path and a SurgeryAppointBean in the appointment path. I am adjusting the javadoc on bind to talk about the PreviewBean and SurgeryAppointBean overloads rather than "the first" and "the second". Once each bean type has two bindSurgeryType overloads, those positional words become vague.

Comments need mending in a few places. The file header says the labels show only when both sides are non-empty, which becomes the default rather than the whole story. The inline comment in the PreviewBean overload gets a clause about what the flag changes in its own example. The appointment overload's comment still says it follows the same rules as the PreviewBean overload, and it now also passes the flag through.

For od "RX" and os "", the current code gives tv_tab_od GONE, tv_tab_os GONE, ll_od VISIBLE with "RX" and ll_os GONE. The new code with the flag false gives the same. With the flag true, tv_tab_od becomes VISIBLE and everything else stays as before.

For od "A" and os "B", both versions and both flag values show both labels and both rows. For null and "", both labels and both rows are GONE regardless of the flag, since TextUtils.isEmpty treats null and "" alike.

A test should pin down the four combinations of set and empty for each bean type, with the flag both false and true. It should check that the flag-false results equal the old both-or-neither table. It should check that the flag-true single-side case shows only the set side's label and never the empty side's. It should also check that the two-argument bind and bindSurgeryType still produce the flag-false results. Row visibility and tv_od and tv_os text should be unaffected by the flag in all cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the surgery-type part of a list row from either a PreviewBean or a SurgeryAppointBean, and
  * both overloads apply the same rules to the same view ids. Each side's row (ll_od, ll_os) shows
- * only when that side's type string is non-empty, and the two tab labels show only when both sides
- * are non-empty. The bind methods forward to the matching overload, chosen by the static type of
- * the bean.
+ * only when that side's type string is non-empty. By default the two tab labels show only when
+ * both sides are non-empty; callers that pass showSingleSideTab = true also get the label of a
+ * side whose row is shown on its own. The bind methods forward to the matching overload, chosen
+ * by the static type of the bean.
  */
 package com.telrovik.tabPage.qugcenter;
 
@@ -21,18 +22,19 @@
 public class SurgeryTypeHelper {
     //（开左眼 开右眼等）
     public static void bindSurgeryType(PreviewBean bean, ViewHolder holder) {
+        bindSurgeryType(bean, holder, false);
+    }
+
+    //（开左眼 开右眼等）
+    // showSingleSideTab: also show the label of a side that is the only one set.
+    public static void bindSurgeryType(PreviewBean bean, ViewHolder holder, boolean showSingleSideTab) {
 
         TextView tvOD = (TextView) holder.getView(R.id.tv_tab_od);
         TextView tvOS = (TextView) holder.getView(R.id.tv_tab_os);
-        // The labels appear only when both types are set; with one or none they are both hidden.
-        // Example: od "X" with os "" hides both labels but still shows the od row.
-        if (!TextUtils.isEmpty(bean.getSurgery_od_type()) && !TextUtils.isEmpty(bean.getSurgery_os_type())) {
-            tvOD.setVisibility(View.VISIBLE);
-            tvOS.setVisibility(View.VISIBLE);
-        } else {
-            tvOD.setVisibility(View.GONE);
-            tvOS.setVisibility(View.GONE);
-        }
+        // Without showSingleSideTab the labels appear only when both types are set; with one or
+        // none they are both hidden. Example: od "X" with os "" hides both labels but still shows
+        // the od row. With showSingleSideTab the od label shows in that case too.
+        applyTabVisibility(tvOD, tvOS, bean.getSurgery_od_type(), bean.getSurgery_os_type(), showSingleSideTab);
 
         LinearLayout llOD = (LinearLayout) holder.getView(R.id.ll_od);
         // TextUtils.isEmpty treats null and "" alike, so a missing type hides the row; the old
@@ -55,18 +57,17 @@
 
     //（开左眼 开右眼等）
     public static void bindSurgeryType(SurgeryAppointBean bean, ViewHolder holder) {
+        bindSurgeryType(bean, holder, false);
+    }
+
+    //（开左眼 开右眼等）
+    public static void bindSurgeryType(SurgeryAppointBean bean, ViewHolder holder, boolean showSingleSideTab) {
 
         TextView tvOD = (TextView) holder.getView(R.id.tv_tab_od);
         TextView tvOS = (TextView) holder.getView(R.id.tv_tab_os);
-        // Same visibility rules as the PreviewBean overload, read from the appointment bean's
-        // getters.
-        if (!TextUtils.isEmpty(bean.getSurgery_od_type()) && !TextUtils.isEmpty(bean.getSurgery_os_type())) {
-            tvOD.setVisibility(View.VISIBLE);
-            tvOS.setVisibility(View.VISIBLE);
-        } else {
-            tvOD.setVisibility(View.GONE);
-            tvOS.setVisibility(View.GONE);
-        }
+        // Same visibility rules as the PreviewBean overload, including showSingleSideTab, read
+        // from the appointment bean's getters.
+        applyTabVisibility(tvOD, tvOS, bean.getSurgery_od_type(), bean.getSurgery_os_type(), showSingleSideTab);
 
         LinearLayout llOD = (LinearLayout) holder.getView(R.id.ll_od);
         if (!TextUtils.isEmpty(bean.getSurgery_od_type())) {
@@ -87,7 +88,7 @@
 
     /**
      * Overload resolution uses the declared type of bean, so a PreviewBean always reaches the
-     * first bindSurgeryType and a SurgeryAppointBean the second.
+     * PreviewBean bindSurgeryType overloads and a SurgeryAppointBean the SurgeryAppointBean ones.
      */
     public static void bind(PreviewBean bean, ViewHolder holder) {
         bindSurgeryType(bean, holder);
@@ -96,4 +97,23 @@
     public static void bind(SurgeryAppointBean bean, ViewHolder holder) {
         bindSurgeryType(bean, holder);
     }
+
+    public static void bind(PreviewBean bean, ViewHolder holder, boolean showSingleSideTab) {
+        bindSurgeryType(bean, holder, showSingleSideTab);
+    }
+
+    public static void bind(SurgeryAppointBean bean, ViewHolder holder, boolean showSingleSideTab) {
+        bindSurgeryType(bean, holder, showSingleSideTab);
+    }
+
+    // Shows each label only when its side is set, and then only if the other side is set too or
+    // showSingleSideTab is true. With showSingleSideTab false this is the both-or-neither rule.
+    private static void applyTabVisibility(TextView tvOD, TextView tvOS, CharSequence odType,
+                                           CharSequence osType, boolean showSingleSideTab) {
+        boolean hasOD = !TextUtils.isEmpty(odType);
+        boolean hasOS = !TextUtils.isEmpty(osType);
+        boolean both = hasOD && hasOS;
+        tvOD.setVisibility(hasOD && (both || showSingleSideTab) ? View.VISIBLE : View.GONE);
+        tvOS.setVisibility(hasOS && (both || showSingleSideTab) ? View.VISIBLE : View.GONE);
+    }
 }
